The update download only reports progress and completion correctly when everything goes right. If the server sends no content length, the notification stays at 0% for the whole download. If the body ends before its declared length, the download stops with no finished or error message. The notification and the downloading flag stay stuck, and a partial APK is left on disk. The installer can also be opened before the last buffered bytes are written. Progress and outcome should always be reported truthfully, and only a complete, fully written file should ever reach the installer.

saveApk streams the response into a timestamped file. After each read it computes progress as a whole percentage of totalBytes. It posts code 1 when that percentage is even and differs from the last one posted. When the loop ends it sends code 2 if there was no error and either progress equals 100 or totalBytes is not positive. Only after that does it close the input and flush and close the BufferedOutputStream. Handler case 1 writes progress plus "%" into the notification, case 2 shows the finished text and installs, and case 3 shows the error text and clears sp_downloading.

The first gap is a response without a length. totalBytes is then -1, so progress is forced to 0 on every read. previous also starts at 0, so the condition previous != progress is never true and code 1 is never sent. Take a 3,670,016-byte body with no length. progressText is computed on every read and ends as "3.50MB", but nothing ever reads it. The notification shows "0%" until the finished message arrives. lastText is declared and never used either. The code was clearly meant to show a downloaded size, and that part was never finished.

The second gap is a body that ends short. Say 10,485,760 bytes are declared and the connection closes cleanly after 5,242,880. read returns -1, the loop ends with hasError false and progress at 50, and the completion check fails. The existing comment says so outright: no message is sent. Case 1 has already stored sp_downloading as true, so it stays true. The notification sits at 50% forever, and a half-written APK stays in the download directory. The percentage test is also weaker than it looks, because it works in float. With a declared 100,000,000 bytes and 99,999,999 received, the cast of current to float rounds to 1.0E8. The ratio becomes exactly 1.0, progress becomes 100, and a download one byte short is reported as finished and handed to the installer.

The third gap is ordering. Code 2 is posted before flush and close. The main-thread handler can run installApk while the worker still holds bytes in the BufferedOutputStream. Its default buffer is 8192 bytes, and network reads probably often return less than that, so the tail is probably buffered. The installer could then open a file that is still growing.

I want one coherent behaviour. Progress is visible with or without a length. Completion is decided on exact byte counts, and it is announced only after the file is closed. Every other ending becomes code 3 and deletes the partial file. Code 3 already means "download failed" to the handler, which clears the flag and leaves the error text up. A short body or a failed close can reuse that code. No new message code is needed, and nothing in the handler's error path changes.

For the unknown-length case the loop splits on totalBytes. With a length, the percentage logic and its even-step rule stay exactly as they are. Without one, progress stays 0. A local previousMegabytes tracks whole MiB received, and code 1 is posted each time that number changes. The 3,670,016-byte example then posts at MiB 1, 2 and 3 instead of never. Posting on every change of progressText would send a message almost every read, because the two-decimal text changes with each small chunk, so whole MiB is the throttle. I also considered a byte-count interval, but MiB matches the unit already shown in the text.

Case 1 then picks its content by totalBytes. With a length it shows the percentage and a determinate bar as before. Without one it shows progressText and switches the bar to indeterminate with setProgressBar(..., 100, 0, true). The handler reads progress and progressText from the fields when it runs, not when the message was sent. Two queued messages can therefore carry the same text, and lastText finally gets a use: the notification is posted only when the text differs from the last one posted. lastText is seeded with "0%" where the notification is first built with that text. That also resets it if the service instance starts a second download. Both places run on the main thread, and totalBytes is set before any message can be sent, so reading it in the handler is as safe as the existing read of progress.

The completion check becomes byte-exact: when a length is declared, current must equal totalBytes. A short body is now an error. So is a body longer than declared, which would be just as wrong. In the 5,242,880-of-10,485,760 example this sets hasError, logs the two counts and sends code 3. The one-byte-short example, 99,999,999 of 100,000,000, also becomes code 3, where the old code called it complete. With no length there is nothing to compare, so reaching the end of the stream without an error still counts as success, as before.

The close sequence keeps its nested finally blocks, and exceptions from it still propagate to OkHttp as the comment on onResponse promises. I wrap it once more. A flag records whether all three steps finished. In the outer finally, a failed close counts as an error and sends code 3 if nothing was sent yet. Then either the file is deleted on error, or "over" is logged and code 2 is sent. Because code 2 now comes after close, installApk always sees a fully written file. A read or write failure inside the loop already sent code 3, so the hasError check keeps it from being sent twice. The file is just deleted.

Deletion goes in a small private helper that checks apkFile for null and existence and logs when delete fails. It runs only on the worker thread and only on error paths. installApk reads apkFile only after code 2, which is never sent on those paths, so there is no race with the installer. onFailure and the unsuccessful-status branch never create a file, so they need no cleanup.

A few comments become false and need mending. These are the totalBytes description, the saveApk javadoc about when the handler is messaged, the comment claiming a short body sends nothing, and the case 1 remark that only progress is read late. I also document progressText and lastText, since both now have real roles.

What callers see changes only on paths that were broken. The intent extras, the notification id 10000, the channel, the prefs keys and the three message codes stay the same. The dialog that starts the service passes the same intent as before. One visible difference is that sp_downloading now becomes true during an unknown-length download, because case 1 now runs there. That matches the flag's purpose. Another is that short or failed downloads leave no file behind.

A test should pin down several behaviours. An unknown-length body of a few MiB yields one code 1 per whole MiB, then code 2, and the file is kept. A declared length with a short body yields code 3 and no file. A 99,999,999-of-100,000,000 body is rejected. An exact-length body sends code 2 only after the stream is closed, and the file size equals totalBytes at that moment. On the handler side, two consecutive code 1 messages with unchanged fields should notify only once.

@@ -71,10 +71,18 @@
     private int progress;
     /**
      * Content length of the response, or -1 when the server sends none, in which case no
-     * percentage is computed.
+     * percentage is computed and the notification shows the downloaded size instead.
      */
     private long totalBytes;
+    /**
+     * Downloaded size such as "3.50MB", written in saveApk after each read and shown by handler
+     * case 1 when the length is unknown.
+     */
     private String progressText;
+    /**
+     * Last text posted in the notification; handler case 1 skips posting when the text has not
+     * changed.
+     */
     private String lastText = "";
     /**
      * Set by onFailure and by saveApk; inside saveApk it ends the read loop and blocks the
@@ -181,7 +189,9 @@
 
     /**
      * Streams the body to a new file in reads of up to 1 MiB, updating progress and progressText
-     * after each read and messaging the handler at most once per even percentage.
+     * after each read and messaging the handler at most once per even percentage, or once per
+     * whole MiB when the length is unknown. Code 2 is sent only after the file is closed and its
+     * size matches the declared length; otherwise code 3 is sent and the file is deleted.
      */
     public void saveApk(Response response) throws IOException {
         hasError = false;
@@ -197,6 +207,7 @@
         int len = 0;
         int current = 0;
         int previous = 0;
+        int previousMegabytes = 0;
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(apkFile));
         do {
             try {
@@ -207,13 +218,24 @@
                     // Example: 3,670,016 bytes read gives 3.5 MiB, shown as "3.50MB".
                     double value = current / 1024f / 1024f;
                     progressText = myformat.format(value) + "MB";
-                    // Example: 5,242,880 of 10,485,760 bytes gives 50.
-                    progress = totalBytes > 0 ? (int) ((current / (float) totalBytes) * 100) : 0;
-                    // Only an even percentage that differs from the last one sent posts code 1:
-                    // going from 3 to 4 sends an update at 4, while a jump from 1 to 3 sends none.
-                    if (previous != progress && progress % 2 == 0) {
-                        previous = progress;
-                        handler.sendEmptyMessage(1);
+                    if (totalBytes > 0) {
+                        // Example: 5,242,880 of 10,485,760 bytes gives 50.
+                        progress = (int) ((current / (float) totalBytes) * 100);
+                        // Only an even percentage that differs from the last one sent posts code 1:
+                        // going from 3 to 4 sends an update at 4, while a jump from 1 to 3 sends none.
+                        if (previous != progress && progress % 2 == 0) {
+                            previous = progress;
+                            handler.sendEmptyMessage(1);
+                        }
+                    } else {
+                        // Without a length the percentage stays 0 and code 1 is posted each time
+                        // another whole MiB has arrived: 3,670,016 bytes is MiB 3.
+                        progress = 0;
+                        int megabytes = current / (1024 * 1024);
+                        if (megabytes != previousMegabytes) {
+                            previousMegabytes = megabytes;
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -227,23 +249,48 @@
 
         } while (len > 0 && !hasError);
 
-        // Completion needs no error and either 100 percent or an unknown length; a body that ends
-        // before its declared length leaves the loop without sending any message.
-        if (!hasError && (progress == 100 || totalBytes <= 0)) {
-            Log.i("aaa", "over");
-            handler.sendEmptyMessage(2);
+        // With a declared length the byte count must match exactly; a body that ends short (or
+        // runs long) is an error like a failed read, and the partial file is deleted below.
+        if (!hasError && totalBytes > 0 && current != totalBytes) {
+            Log.i("aaa", "incomplete " + current + "/" + totalBytes);
+            hasError = true;
+            handler.sendEmptyMessage(3);
         }
 
         // The nested finally blocks make sure the output is flushed and closed even if closing the
-        // input throws.
+        // input throws. Completion is reported only afterwards, so the installer never opens a
+        // file whose last bytes are still buffered; a failure while closing counts as an error
+        // and still propagates to OkHttp.
+        boolean closed = false;
         try {
-            inputStream.close();
+            try {
+                inputStream.close();
+            } finally {
+                try {
+                    bufferedOutputStream.flush();
+                } finally {
+                    bufferedOutputStream.close();
+                }
+            }
+            closed = true;
         } finally {
-            try {
-                bufferedOutputStream.flush();
-            } finally {
-                bufferedOutputStream.close();
-            }
+            if (!closed && !hasError) {
+                hasError = true;
+                handler.sendEmptyMessage(3);
+            }
+            if (hasError) {
+                deleteApkFile();
+            } else {
+                Log.i("aaa", "over");
+                handler.sendEmptyMessage(2);
+            }
+        }
+    }
+
+    //删除未下载完整的安装包
+    private void deleteApkFile() {
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            Log.i("aaa", "delete failed " + apkFile);
         }
     }
 
@@ -277,6 +324,7 @@
         remoteViews = new RemoteViews(getPackageName(), R.layout.view_notify_item);
 
         remoteViews.setTextViewText(R.id.tv_notify_updata_values, "0%");
+        lastText = "0%";
         remoteViews.setProgressBar(R.id.progress_notify_updata, 100, 0, false);
         notification.contentView = remoteViews;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -297,12 +345,25 @@
                     // before refusing a second download.
                     PrefsStore.saveValue(getApplicationContext(), "sp_downloading", true);
                     if (notificationManager != null) {
-                        // progress is read from the field when the message is handled, so it may
-                        // already be ahead of the value that sent it.
-                        remoteViews.setTextViewText(R.id.tv_notify_updata_values, progress + "%");
-                        remoteViews.setProgressBar(R.id.progress_notify_updata, 100, progress, false);
-                        notification.contentView = remoteViews;
-                        notificationManager.notify(10000, notification);// 这里要使id保持一致，才会只有一个通知栏
+                        // progress and progressText are read from the fields when the message is
+                        // handled, so they may already be ahead of the values that sent it.
+                        String text;
+                        if (totalBytes > 0) {
+                            text = progress + "%";
+                            remoteViews.setProgressBar(R.id.progress_notify_updata, 100, progress, false);
+                        } else {
+                            // Without a length the bar runs indeterminate and the size is shown.
+                            text = progressText;
+                            remoteViews.setProgressBar(R.id.progress_notify_updata, 100, 0, true);
+                        }
+                        // Two messages handled after the same field value would post the same text
+                        // twice; the second one is skipped.
+                        if (text != null && !text.equals(lastText)) {
+                            lastText = text;
+                            remoteViews.setTextViewText(R.id.tv_notify_updata_values, text);
+                            notification.contentView = remoteViews;
+                            notificationManager.notify(10000, notification);// 这里要使id保持一致，才会只有一个通知栏
+                        }
                     }
                     break;
                 case 2:
